The code that seeds local storage from the modules bundled in the app's assets is harder to read than it should be. The word "modules" is spelled out as a bare string for the preferences file, the assets folder and the URL prefix, and also names local maps of files. The asset copy closes its streams by hand and skips that when a read or write fails. Please bring this path up to clear, current idiom, with streams always released. Results, preference names, asset paths and error handling must stay as they are.

The seeding path works, but its wording makes a reader stop at nearly every step. The same string, "modules", is passed to getSharedPreferences in two methods, to the asset manager's list call, and to getDownloadFilesMap in the place of a server URL. On top of that, modules is the name of the local map that holds each module's files. One word therefore means a preferences file, a folder in the assets, a path prefix and a collection, and only the surrounding call tells which.

The preferences part already has a proper name. MODULE_PREFS exists with the value "modules", yet gamesCopied and copyGamesFromAssets both repeat the literal. The flag "copied" is likewise written once in the reader and once in the writer. If someone changes only one of the two, the flag is written under one key and read under another, and gamesCopied answers false for good. Using MODULE_PREFS in both and giving the key a single constant removes that trap while leaving the stored names untouched.

For the assets folder I could reach for MODULE_FOLDER, which has the same value. I prefer not to. It is public and probably names the folder where modules are stored on the device, while the folder in the assets is a matter of how the app is packaged. The two agree today, but they can change for different reasons. A separate private constant, ASSETS_MODULE_FOLDER, says exactly what the string is and serves both the listing and the URL prefix, which do have to match each other.

The real weakness sits in the copy itself. The input and output streams are opened inside the try body and closed by two calls at its end. When open succeeds but creating the FileOutputStream fails, the input stream is never closed. When a read or a write throws, control jumps to the catch block, both close calls are skipped, and the target file is deleted while its stream is still open. The descriptors then wait for garbage collection.

Try-with-resources is the idiom made for this. Declaring the input first and the output second means they close in reverse, so the output closes before the input, which is the order the two explicit calls have now. Both are closed before the catch block runs, so the delete acts on a file nobody holds open. A finally block with null checks and nested close handling would do the same job, but it needs more code than the copy it protects.

Take an asset of 20000 bytes with full reads into the 8192-byte buffer. The loop sees 8192, 8192 and 3616, then -1, and stops because the condition asks for a value above zero. That is the same in both forms, and the written file is 20000 bytes long. Now let the third read throw. At present the catch block prints the trace and deletes the partial file with both streams left open. With the new form both streams close first, then the same trace is printed and the same delete happens. If closing fails as well, that second exception is attached to the first as suppressed, so the original cause still leads.

The final flush deserves a look, because BufferedOutputStream may write its last bytes only on close. An IOException at that point must still count as a failed copy. It does: an exception raised while a resource closes reaches the catch clause of the same statement, so the incomplete target is deleted just as it is when the explicit close throws today.

The loop over the asset names uses a condition that describes what to skip, followed by continue, and needs a comment to say what the names mean. I turn it round into a small predicate, isModuleFolder, so the loop states what it copies. For the names chess, META-INF and readme.txt, the present condition is false for the first and true for the other two, so only chess is copied. The predicate gives true for chess and false for the others, so the map again has the single key chess. A name with both a dot and META is rejected either way.

In copyModule, replaceAll takes a regular expression although the intent is a plain text replacement. The pattern "//" has no special characters, so replace gives the same answer: modules//chess/chess_general.zip becomes modules/chess/chess_general.zip under both. Even three slashes in a row come out the same, as two, because both scan from the left without overlap. The comment there names replaceAll, so it has to be reworded along with the call.

For the local maps I choose filesByModule and filesByUrl. A name such as copiedFiles is tempting but false, since the returned list also includes targets whose copy failed and was deleted. The same care applies to the parent folder: holding it in a local variable avoids asking for it twice, but I keep mkdir rather than mkdirs, because creating missing ancestors is a different behaviour and nobody asks for it here.

Callers should notice nothing. NCGamePlatform returns the map from copyGamesFromAssets directly and negates gamesCopied to decide something of its own, so signatures, map keys and the flag must hold. The flag is still set whatever the outcome of the copy. The one thing to check outside this code is the build's minimum Android level: the diamond operator already implies Java 7 syntax, but suppressed exceptions on very old devices probably depend on the build tools' desugaring.

A test should pin down the fixed points: that the flag is stored as copied in the modules preferences, that names with a dot or META yield no entry, and that a successful copy is byte for byte equal to its asset. The most useful new case feeds an input stream that throws partway through and asserts that it was closed, that the target no longer exists, and that the target still appears in the returned list.

@@ -29,6 +29,14 @@
     public static final String MODULE_FOLDER = "modules";
     public static final String MODULE_PREFS = "modules";
     /**
+     * Folder in the app's assets that holds the bundled modules.
+     */
+    private static final String ASSETS_MODULE_FOLDER = "modules";
+    /**
+     * Flag in MODULE_PREFS, set once the copy of the bundled modules has run.
+     */
+    private static final String KEY_COPIED = "copied";
+    /**
      * Keyed by module id; addModule can register a record under any name.
      */
     public static final Map<String, ModuleResource> modules = new HashMap<>();
@@ -58,69 +66,73 @@
     }
 
     public static boolean gamesCopied(Context ctx){
-        SharedPreferences sp = ctx.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return sp.getBoolean("copied", false);
+        SharedPreferences sp = ctx.getSharedPreferences(MODULE_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_COPIED, false);
     }
 
     public static Map<String, List<File>> copyGamesFromAssets(Context ctx, String language, String defaultLanguage){
-        SharedPreferences sp = ctx.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        Map<String, List<File>> modules = copyModulesFromAssetsToInternal(ctx, language, defaultLanguage);
+        SharedPreferences sp = ctx.getSharedPreferences(MODULE_PREFS, Context.MODE_PRIVATE);
+        Map<String, List<File>> filesByModule = copyModulesFromAssetsToInternal(ctx, language, defaultLanguage);
         // The copied flag is set whatever the outcome, because copy errors are caught and printed
         // below.
-        sp.edit().putBoolean("copied", true).commit();
-        return modules;
+        sp.edit().putBoolean(KEY_COPIED, true).commit();
+        return filesByModule;
     }
 
     private static Map<String, List<File>> copyModulesFromAssetsToInternal(Context context, String language, String defaultLanguage){
         Logger.i("ModulesProvider copyModulesFromAssetsToInternal");
-        Map<String, List<File>> modules = new HashMap<>();
+        Map<String, List<File>> filesByModule = new HashMap<>();
         try {
-            // Only entries directly under the bundled modules folder are examined. Names that
-            // contain a dot or "META" are taken as files rather than module folders and skipped.
-            String[] files = context.getAssets().list("modules");
-            for (String file : files) {
-                if (file.contains(".") || file.contains("META")) {
-                    continue;
+            // Only entries directly under the bundled modules folder are examined.
+            for (String name : context.getAssets().list(ASSETS_MODULE_FOLDER)) {
+                if (isModuleFolder(name)) {
+                    filesByModule.put(name, copyModule(name, context, language, defaultLanguage));
                 }
-                modules.put(file, copyModule(file, context, language, defaultLanguage));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return modules;
+        return filesByModule;
+    }
+
+    /**
+     * Names that contain a dot or "META" are taken as files rather than module folders.
+     */
+    private static boolean isModuleFolder(String name) {
+        return !name.contains(".") && !name.contains("META");
     }
 
     private static List<File> copyModule(String moduleId, Context ctx, String language, String defaultLanguage){
 
         ModuleResource module = getModuleById(ctx, moduleId);
-        // Passing "modules" as the server URL turns each download URL into an asset path such as
-        // modules/chess/chess_general.zip; replaceAll collapses any doubled slashes.
-        Map<String,File> map = module.getDownloadFilesMap("modules", language, defaultLanguage, true, null);
-        for(Map.Entry<String,File> entry : map.entrySet()){
-            copyFileFromAssetsToInternal(entry.getKey().replaceAll("//", "/"), entry.getValue(), ctx);
+        // Passing the assets folder as the server URL turns each download URL into an asset path
+        // such as modules/chess/chess_general.zip; doubled slashes are collapsed below.
+        Map<String, File> filesByUrl = module.getDownloadFilesMap(ASSETS_MODULE_FOLDER, language, defaultLanguage, true, null);
+        for (Map.Entry<String, File> entry : filesByUrl.entrySet()) {
+            String assetPath = entry.getKey().replace("//", "/");
+            copyFileFromAssetsToInternal(assetPath, entry.getValue(), ctx);
         }
         // Returns every target file, including those whose copy failed and was deleted.
-        return new ArrayList<>(map.values());
+        return new ArrayList<>(filesByUrl.values());
     }
 
     private static void copyFileFromAssetsToInternal(String pathToAssets, File pathToInternal, Context ctx){
         // Creates only the immediate parent with mkdir, so the folder above it must already exist;
         // the private modules directory from Context.getDir does.
-        if (!pathToInternal.getParentFile().exists()) {
-            pathToInternal.getParentFile().mkdir();
+        File folder = pathToInternal.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdir();
         }
 
-        try {
-            BufferedInputStream bis = new BufferedInputStream(ctx.getAssets().open(pathToAssets));
-            OutputStream dexWriter = new BufferedOutputStream(new FileOutputStream(pathToInternal));
+        // Both streams are closed, output first, before the catch block deletes a partial file.
+        try (BufferedInputStream in = new BufferedInputStream(ctx.getAssets().open(pathToAssets));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(pathToInternal))) {
             byte[] buffer = new byte[1024 * 8];
             int len;
-            while ((len = bis.read(buffer, 0, buffer.length)) > 0) {
-                dexWriter.write(buffer, 0, len);
+            while ((len = in.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, len);
             }
-            dexWriter.close();
-            bis.close();
         } catch (IOException e) {
             e.printStackTrace();
             pathToInternal.delete();
